The custom text view repeats itself in ways that make its font rules harder to follow and to change. Every attribute-taking constructor ends with the same two calls. Both `setTypeface` overrides build the asset typeface the same way, and the font file names appear as string literals in more than one place. There is also an `isInEditMode` override that only forwards to the parent. I want one place that decides the constructor setup and one place that loads an asset font. Behaviour must stay exactly the same: the same file for each style, and the same order of steps.

Today each of the three constructors that take an `AttributeSet` ends with `setStyle(attrs); init(context);`. The no-attribute constructor ends with `init(context)` alone. `init` takes a `Context c` that it never reads. Outside the layout editor, it reads the style of the current typeface and passes it back through the overridden `setTypeface(Typeface, int)`. If the order of "apply the XML textStyle, then reapply the current style" ever has to change, it has to change in three places, and a fourth constructor could easily forget one of the calls.

The font loading has the same problem. `setTypeface(Typeface, int)` chooses between "sans.ttf" and "sans_bold.ttf" and then calls `super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), name))`. `setTypeface(Typeface)` repeats that whole expression with the literal "sans.ttf" written out again. The regular file name therefore appears twice. Nothing ties the two overrides to the same file, apart from the two literals happening to match.

I will fold the constructor tail into `init`. It becomes `init(AttributeSet attrs)`: it calls `setStyle(attrs)` first and then runs the existing edit-mode-guarded block unchanged. The plain constructor calls `init(null)`. `setStyle` already returns without doing anything when `attrs` is null, so that constructor still does only the reapply step, as it does today. The other three pass their `attrs` through.

One point needs care. Today `setStyle` runs even in the layout editor, because it sits outside the `isInEditMode` check. I keep `setStyle(attrs)` as the first statement of `init`, before the `if`, so that stays true. I considered chaining the constructors with `this(...)`. That is not possible here, because each constructor calls a different `super` constructor. Forcing them onto one `super` call would change which default style attribute `TextView` resolves. A shared private tail is the only sound way to merge them.

For the fonts, I will add two private static constants, `REGULAR_FONT` and `BOLD_FONT`, and a private helper `applyAssetFont(String name)`. The helper holds the single `createFromAsset` call and passes the result to `super.setTypeface`. The two-argument override keeps its exact `style == Typeface.BOLD` test and calls the helper. The one-argument override calls the helper with `REGULAR_FONT`.

I also considered having the one-argument override delegate to `setTypeface(tf, Typeface.NORMAL)`. That would send it back through virtual dispatch, so a subclass overriding the two-argument form would silently change the one-argument behaviour. Calling the helper directly keeps the two overrides independent, as they are now.

The constants must be static rather than instance fields. `TextView`'s own constructor probably calls `setTypeface(Typeface, int)` while it applies its attributes, and that happens before any instance initialisers of this class run. A static final String is already in place by then. The `isInEditMode` override only returns `super.isInEditMode()`, so removing it changes nothing for any caller. The inherited method is still public and gives the same answer, and `init` keeps calling it.

Two examples show that the results stay the same. Take a layout with `android:textStyle="bold"`. `setStyle` reads 1 (BOLD) and calls `setTypeface(null, 1)`. Today and afterwards, that picks "sans_bold.ttf" and hands the loaded typeface to `TextView`. `init` then reapplies whatever style that typeface reports, through the same selection. A call of `setTypeface(anyTypeface, 3)` for BOLD_ITALIC does not equal BOLD, so it gets "sans.ttf" now and afterwards. A call of `setTypeface(anyTypeface)` ignores its argument and gets "sans.ttf" in both versions. The one behaviour I would not want to break by accident is `setStyle`: it stays public and unchanged, because outside code may call it.

A test should pin down three things. A view built without attributes ends up with the regular asset font. A view inflated with textStyle bold ends up with the bold file, while italic and bold-italic end up with the regular one. Both `setTypeface` overloads keep ignoring the typeface they are passed. The header comment still describes the behaviour accurately: attribute-taking constructors apply textStyle through `setStyle` and then reapply the current style.

@@ -15,6 +15,10 @@
 
 public class MeyTextView extends TextView {
 
+    // Asset font files: the bold file is used only for exactly Typeface.BOLD.
+    private static final String REGULAR_FONT = "sans.ttf";
+    private static final String BOLD_FONT = "sans_bold.ttf";
+
     //apply textStyle from xml attributes
     public void setStyle(AttributeSet attrs) {
         if (attrs != null) {
@@ -30,28 +34,28 @@
 
     public MeyTextView(Context context) {
         super(context);
-        init(context);
+        init(null);
     }
 
     public MeyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setStyle(attrs);
-        init(context);
+        init(attrs);
     }
 
     public MeyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setStyle(attrs);
-        init(context);
+        init(attrs);
     }
 
     public MeyTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setStyle(attrs);
-        init(context);
+        init(attrs);
     }
 
-    private void init(Context c) {
+    // Shared tail of every constructor: applies android:textStyle from the XML attributes, if
+    // any (setStyle ignores null), then reapplies the style of the current typeface.
+    private void init(AttributeSet attrs) {
+        setStyle(attrs);
         // This step is skipped when isInEditMode is true, in the layout editor preview, so no
         // asset font is loaded there.
         if (!isInEditMode()) {
@@ -62,20 +66,19 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        String name = "sans.ttf";
+        String name = REGULAR_FONT;
         if (style == Typeface.BOLD)
-            name = "sans_bold.ttf";
-        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), name));
+            name = BOLD_FONT;
+        applyAssetFont(name);
     }
 
     @Override
     public void setTypeface(Typeface tf) {
-        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "sans.ttf"));
+        applyAssetFont(REGULAR_FONT);
     }
 
-
-    @Override
-    public boolean isInEditMode() {
-        return super.isInEditMode();
+    // Loads the named font file from assets and hands it straight to TextView.
+    private void applyAssetFont(String name) {
+        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), name));
     }
 }
